BadgeTop only looks right when its text is short and sits on one line. Text that is too long for the available width wraps or runs past the space beside the icon. Line breaks in the text make the small pill grow into a block, and blank text leaves a pill with just the icon. The badge should always show one line: line breaks become spaces, whitespace around each line is dropped, and text that does not fit ends in an ellipsis. With blank text, nothing should be drawn and no space taken. Short labels must look as they do now. A preview should show the overlong case.

BadgeTop passes its `text` argument straight to `Text`, and the only condition that stops it from drawing is `!visible`. That works for a short label such as "Top 2", but the parameter is a plain `String`, so nothing prevents a caller from passing a long translation, a string with a line break in it, or an empty one. Each of these spoils the badge in its own way, and all three come from the same assumption that the text is a short, clean single line.

The long case has two causes. First, `Text` gets no `maxLines` and no `overflow`, so it is free to wrap. Second, the constraint block links `start` to the icon and `end` to the parent but sets no width, which leaves the default wrap-content dimension. In ConstraintLayout that dimension is fixed: the links position the element, but they do not limit its size. The text can therefore be wider than the gap between the icon and the end of the pill, and then it runs over the icon, out of the pill, or both.

Some numbers make this concrete. Suppose the layout inside the pill may be 92 dp wide and the icon takes 12 dp. With the 2 dp start margin and the 4 dp end margin, 74 dp remain for the text. A label that needs 150 dp is not held to those 74 dp today, because nothing in the constraint block ties its width to the links. With `width = Dimension.preferredWrapContent` the text still takes its natural size when that is 74 dp or less, and is capped at 74 dp otherwise. `maxLines = 1` and `TextOverflow.Ellipsis` then turn the remainder into an ellipsis instead of a second line.

I choose `preferredWrapContent` over `fillToConstraints` because the pill has to hug a short label. Filling the constraints could stretch the badge to whatever width its parent offers, which would change every badge that looks right today. Replacing ConstraintLayout with a `Row` would also limit the text, but it would mean rebuilding the vertical centring and the margins for no further benefit. The links on both sides are already there, and the preferred dimension needs exactly those.

Line breaks need separate treatment. If I only set `maxLines = 1`, the text "Top\n2" would lose everything after the first line, even though "Top 2" fits easily. So I normalise the text first, in a small function called `badgeTopLabel`. It splits the text into lines, trims each one, drops the empty ones and joins the rest with a single space. "Top\n2" becomes "Top 2", where today it is drawn as two lines. Repeated spaces inside a line stay as they are, since they do not break the shape of the pill and the caller may want them.

The blank case follows from the same function. For a text of two spaces with `visible = true`, the present condition is false, so the function goes on to draw a pill with the icon and no readable label. With the normalised label the result is an empty string, and the guard `!visible || label.isEmpty()` returns before any layout is emitted. I considered keeping an icon-only pill, but the icon alone does not say what the badge stands for, and the existing comment already states that an empty pill is not wanted. Returning early also means that such a badge takes no space, just like a hidden one.

The signature of `BadgeTop` stays the same, so callers need no adjustment. A short label without line breaks or outer whitespace passes through `badgeTopLabel` unchanged and fits within its constraints, so it should look as before. A caller that relies on a label wrapping over two lines will now see one line with an ellipsis, and one that passes blank text to get a bare icon will see nothing. I accept both, because the badge is meant to be a small pill with a label. The comment at the guard and the description at the top of the file have to mention the blank case as well, otherwise they would be incomplete.

For checking by eye I add `BadgeTopLongTextPreview`, which joins thirty copies of the existing string resource with line breaks. This covers both problems at once: the lines must be joined, and the result should be wider than a phone screen, so it must end in an ellipsis beside an uncovered icon. Using the resource avoids a hard-coded sample sentence.

A test should pin down `badgeTopLabel` first, which is why it is `internal` and not private: "Top 2" stays "Top 2", "Top\n2" and " Top \r\n\r\n 2 " both give "Top 2", and "", two spaces and "\n" all give an empty string. A Compose test could then check that blank text emits no node, and that in a narrow parent the bounds of the text start after the icon and end inside the pill.

@@ -1,6 +1,8 @@
 /*
- * Draws a small white pill-shaped badge holding an icon followed by red text, or draws nothing
- * when hidden. The preview function renders one with a string resource and an outer margin.
+ * Draws a small white pill-shaped badge holding an icon followed by one line of red text, or draws
+ * nothing when hidden or when the text is blank. Text too long for the available width ends in an
+ * ellipsis. One preview function renders the badge with a string resource and an outer margin, the
+ * other with text that is too long and broken over many lines.
  */
 package ru.weldafen.app.uicompose.elements.restyle
 
@@ -17,8 +19,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 
 import ru.weldafen.app.R
 import ru.weldafen.app.uicompose.theme.AppTextStyles
@@ -30,9 +34,11 @@
     modifier: Modifier = Modifier,
     visible: Boolean = true
 ) {
-    // Returning before any layout is emitted means a hidden badge takes up no space at all, rather
-    // than leaving an empty pill.
-    if (!visible) return
+    val label = badgeTopLabel(text)
+
+    // Returning before any layout is emitted means a hidden badge, or one with no text to show,
+    // takes up no space at all, rather than leaving an empty pill.
+    if (!visible || label.isEmpty()) return
 
     // Background comes before padding in the chain, so the white rounded shape also covers the 4
     // dp inset around the content.
@@ -57,7 +63,7 @@
             )
 
             Text(
-                text = text,
+                text = label,
                 modifier = Modifier.constrainAs(textRef) {
                     // Linking to the icon's top and bottom centres the text on the icon's height.
                     // The 4 dp end margin adds to the Box's 4 dp padding, giving an 8 dp right
@@ -66,8 +72,13 @@
                     top.linkTo(ivTop.top)
                     bottom.linkTo(ivTop.bottom)
                     end.linkTo(parent.end, margin = 4.dp)
+                    // Plain wrapped content ignores the links when it is too wide, so it could run
+                    // over the icon or out of the pill. The preferred variant is capped by them.
+                    width = Dimension.preferredWrapContent
                 },
                 color = red_F42E4B,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
                 style = AppTextStyles.normal10
             )
         }
@@ -84,3 +95,25 @@
         visible = true
     )
 }
+
+@Composable
+fun BadgeTopLongTextPreview() {
+    // The thirty lines are joined into a single one that should be wider than a phone screen, so
+    // the badge shows the icon, one line of text and an ellipsis.
+    val label = stringResource(R.string.restyled_card_top2)
+    BadgeTop(
+        text = List(30) { label }.joinToString(separator = "\n"),
+        modifier = Modifier.padding(16.dp)
+    )
+}
+
+/**
+ * Joins the lines of [text] with single spaces and drops the whitespace around each of them, so
+ * that the label suits the one line the pill has room for. The result is empty when [text] is
+ * blank.
+ */
+internal fun badgeTopLabel(text: String): String =
+    text.lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(separator = " ")
